Every screen built on this base fragment gets the whole standard setup: queued snackbars, the filter run at creation, loading state, loader results, main errors and child errors. A screen that has no use for one of them, or handles it itself, can only override the entire lifecycle method and lose or copy the rest. Its view model must also support loading even if nothing on the screen loads. Let a screen leave out any of these individually and keep the others. Screens that ask for nothing must behave exactly as they do today.

The base fragment wires a fixed set of things. In onCreate it observes errorQueue and turns each SnackData into a snackbar, then calls filterItems unless the view model's filtering flag is already true. In onViewCreated it observes isLoading, loaderResult, primaryErrorData and alternateErrorData, all on the view lifecycle. None of these six steps has a condition a subclass can influence, apart from the filtering flag, which belongs to the view model and not to the screen.

That is awkward because the set is broad and the screens are varied. Login and profile creation extend this class alongside match lists and tab containers, and the Firebase playground screen observes a loadingState of its own. It is probable that some of these have no use for the child error views or for an initial filter. Today such a screen has two ways out: override onViewCreated without calling super and repeat the pieces it still wants, or accept handlers that work on views it may not have.

The casts make it stricter. The view model is cast to BaseErrorViewModel for the snackbars and both error streams, and to BaseLoaderViewModel for the loading state and the results. The header comment says it outright: a view model that is not all of these types ends in a ClassCastException. So a screen with nothing to load still needs a loader view model, purely because the base class insists on observing one.

I want one question the base class asks before each step, answered by the subclass. An enum, ScreenPart, names the six steps, and a protected method, usesPart, returns true for every one of them by default. A screen overrides it and returns false for what it does without. Six separate boolean methods would do the same job, but they would spread one decision over six overrides and put six new names into every subclass. A constructor argument would also work, but the existing constructor takes only the view model class and the subclasses already call it that way, and the class already prefers overridable methods, as onCreateViewBinding shows.

I considered splitting onViewCreated into one overridable method per observer. That gives more freedom, since a subclass could replace a handler and not just drop it, but it also exposes the observer wiring and the view argument as something subclasses rely on. Leaving a part out is the real gap. A screen that wants its own handling can leave the part out and observe the same LiveData itself, because getViewModel is public.

The check has to come before the cast, not only before the observe call. With the condition wrapped around the whole statement, a view model that is no BaseLoaderViewModel is never cast when both LOADING_STATE and LOADER_RESULTS are left out. Take a screen whose view model is a BaseErrorViewModel but not a BaseLoaderViewModel. Under the present lines onViewCreated fails with a ClassCastException at the isLoading statement, so neither error stream is ever observed. Under the new lines, with those two parts answered false, the method goes straight on to primaryErrorData and alternateErrorData and attaches both. If only one of the two is left out, the other still casts and still fails, which is right, since the screen has asked for loader data its view model cannot give.

For the filter, take a view model with filtering false. Today onCreate always calls filterItems. With INITIAL_FILTER left out it does not, and the screen can call it later when it is ready. With the part in use, the result is as before: filtering false leads to the call, filtering true skips it. I keep the existing flag test as the second half of the condition, so saying yes to the part never forces a filter run that the flag would have prevented.

Timing deserves a line in the method's documentation. The snackbar and filter questions are asked in onCreate, the other four each time onViewCreated runs, so a fragment whose view is rebuilt is asked about those again. By then the subclass's constructor has finished, so an override may safely read its own fields, but it runs before the binding code of a subclass that calls super first. Leaving out SNACKBARS also means this class shows nothing for what is posted to errorQueue, so the screen takes over that duty if anything still posts there.

Two comments need attention. The header's claim that the view model must be all three types stops being true as a blanket rule and has to be tied to the parts in use. The class documentation should point to the new method, since a person writing a new screen will start there. The order of the observers and the arguments passed to each handler stay untouched, so a subclass that does not override usesPart goes through the same statements in the same order.

Tests should pin down the default first: a plain subclass shows a queued snackbar, filters once when filtering is false, and has observers on all four view streams. Then one case per part, leaving out just that one and checking that the other five still work. The last case worth having is the view model without loader support, which must get through onViewCreated with both loader parts left out and must still throw when they are in use.

@@ -2,8 +2,10 @@
  * Base fragment that binds view-model LiveData to the screen. onCreate shows a snackbar for each
  * SnackData posted to errorQueue, and starts filterItems unless filtering is already set.
  * onViewCreated observes loading state, loader results and both error streams on the view
- * lifecycle. The view model is cast to BaseErrorViewModel, BaseLoaderViewModel and
- * PapercutViewModel, so VM must be all three or a ClassCastException follows.
+ * lifecycle. A subclass can leave out each of these parts through usesPart. The view model is
+ * cast to BaseErrorViewModel for the snackbars and error streams and to BaseLoaderViewModel for
+ * the loading state and loader results, so VM must be whichever of them the parts in use need,
+ * or a ClassCastException follows.
  */
 package app.error;
 
@@ -33,9 +35,26 @@
  * Base fragment that shows the error states of its {@link BaseErrorViewModel}
  * ({@link BaseErrorViewModel#primaryErrorData} in the main error views,
  * {@link BaseErrorViewModel#alternateErrorData} in the child error views).
+ * A screen that does without some of the standard parts says so in {@link #usesPart}.
  **/
 public abstract class ErrorFragment<B extends ViewBinding, VM extends PapercutViewModel> extends BaseEventFragment<VM> {
     public static final int DEFAULT_ERROR_CODE = 0;
+
+    /** The parts that this class sets up for a screen; see {@link #usesPart}. */
+    public enum ScreenPart {
+        /** A snackbar for each SnackData posted to errorQueue. */
+        SNACKBARS,
+        /** The filterItems call in onCreate. */
+        INITIAL_FILTER,
+        /** The observer of isLoading. */
+        LOADING_STATE,
+        /** The observer of loaderResult. */
+        LOADER_RESULTS,
+        /** The observer of primaryErrorData. */
+        PRIMARY_ERRORS,
+        /** The observer of alternateErrorData. */
+        CHILD_ERRORS
+    }
 
     protected ErrorFragment(KClass<VM> vmClass) {
         super(vmClass);
@@ -65,15 +84,26 @@
         throw new IllegalStateException(getClass().getName() + " makes no binding");
     }
 
+    /**
+     * Whether this class sets up the given part; the default is true for every part. Override it
+     * to leave parts out. SNACKBARS and INITIAL_FILTER are asked for in onCreate, the others each
+     * time onViewCreated runs. The view model is not touched for a part that is left out.
+     */
+    protected boolean usesPart(ScreenPart part) {
+        return true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ((BaseErrorViewModel) getViewModel()).errorQueue.observe(this, data -> {
-            SnackData snackData = (SnackData) data;
-            FragmentSnackbarKt.showSnackbar(this, snackData.text, snackData.colorId, snackData.duration);
-        });
-        // Skips filterItems when the view model's filtering flag is already true.
-        if (!((PapercutViewModel) getViewModel()).filtering) {
+        if (usesPart(ScreenPart.SNACKBARS)) {
+            ((BaseErrorViewModel) getViewModel()).errorQueue.observe(this, data -> {
+                SnackData snackData = (SnackData) data;
+                FragmentSnackbarKt.showSnackbar(this, snackData.text, snackData.colorId, snackData.duration);
+            });
+        }
+        // Skips filterItems when the part is left out or the filtering flag is already true.
+        if (usesPart(ScreenPart.INITIAL_FILTER) && !((PapercutViewModel) getViewModel()).filtering) {
             ((PapercutViewModel) getViewModel()).filterItems();
         }
     }
@@ -81,9 +111,17 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((BaseLoaderViewModel) getViewModel()).isLoading.observe(getViewLifecycleOwner(), new ObserverAdapter(17, new ViewStateHandler(view, 0)));
-        ((BaseLoaderViewModel) getViewModel()).loaderResult.observe(getViewLifecycleOwner(), new ObserverAdapter(18, new ViewActionHandler(1, view, this)));
-        ((BaseErrorViewModel) getViewModel()).primaryErrorData.observe(getViewLifecycleOwner(), new ErrorStateObserver(this, view, 0));
-        ((BaseErrorViewModel) getViewModel()).alternateErrorData.observe(getViewLifecycleOwner(), new ErrorStateObserver(this, view, 1));
+        if (usesPart(ScreenPart.LOADING_STATE)) {
+            ((BaseLoaderViewModel) getViewModel()).isLoading.observe(getViewLifecycleOwner(), new ObserverAdapter(17, new ViewStateHandler(view, 0)));
+        }
+        if (usesPart(ScreenPart.LOADER_RESULTS)) {
+            ((BaseLoaderViewModel) getViewModel()).loaderResult.observe(getViewLifecycleOwner(), new ObserverAdapter(18, new ViewActionHandler(1, view, this)));
+        }
+        if (usesPart(ScreenPart.PRIMARY_ERRORS)) {
+            ((BaseErrorViewModel) getViewModel()).primaryErrorData.observe(getViewLifecycleOwner(), new ErrorStateObserver(this, view, 0));
+        }
+        if (usesPart(ScreenPart.CHILD_ERRORS)) {
+            ((BaseErrorViewModel) getViewModel()).alternateErrorData.observe(getViewLifecycleOwner(), new ErrorStateObserver(this, view, 1));
+        }
     }
 }
